Switching Wi-Fi off while mobile data is on can make the mobile-data warning screen appear twice. The connectivity change and the Wi-Fi state change arrive close together, both can pause downloads, and both can open the warning, which stacks duplicate screens for one event. The user should see the warning once per switch. A repeat that follows shortly after should still pause downloads and refresh the download buttons, but not open a second warning. A later switch, after a short quiet period, should warn again as it does today.

The receiver has two separate paths that pause every download and open ActivityWarning3GTip in WLAN_STOP_MODE. The first runs on CONNECTIVITY_ACTION when NetworkUtil.isMobileNetworkAvaliable reports mobile data. The second runs on WIFI_STATE_CHANGED_ACTION when the state is 0 or 1 and NetworkUtil.isWifiDisconnectedAndMobileConnect is true. Each path reads the downloading count, stops the Wi-Fi-leisure downloads, reads the count again, and if anything is left it calls pauseAllDownloads(false) and starts the warning activity with FLAG_ACTIVITY_NEW_TASK. The two blocks are near copies of each other. Neither one knows what the other has just done.

Turning Wi-Fi off with mobile data available is exactly the case where both broadcasts fire. The system sends a Wi-Fi state change for the radio going down and a connectivity change for the switch to the mobile network. When both reach the warning block, the user gets two warning activities for one action. Because each is started with NEW_TASK from a receiver context, they probably stack rather than merge. The activity's launch mode may say otherwise, and that still has to be checked.

Whether the second path really reaches the warning depends on the count it reads. If getDownloadingListCount drops to zero once the first path has paused everything, the second path stops at its count check. Nothing here guarantees that. The count comes from GlobalUtil, and whether paused entries still count as downloading still has to be checked. The two broadcasts can also come in either order. I would rather the receiver did not rely on the count for this at all.

Here is a concrete case. Three downloads are running, two of them Wi-Fi-leisure, the Wi-Fi-only preference is left at its default of true, and the user turns Wi-Fi off with mobile data on. Today the first broadcast to arrive stops the two leisure downloads, sees a count of one, pauses and opens the warning. If the second broadcast still reads a count above zero, it pauses again and opens a second warning. With the change, the first broadcast behaves exactly as it does now. The second, arriving within the window, still pauses, but it sends "update_all_download_btn" instead of opening another warning. The user sees one screen and the download buttons reflect the paused state.

My approach is to move the pause-and-warn step into one private method that both paths call, and give that method a short memory. It records SystemClock.elapsedRealtime() when it shows the warning. If it is called again less than WARNING_REPEAT_INTERVAL_MS later, it skips the activity. I set the interval to ten seconds. That comfortably covers two broadcasts caused by one toggle, and a deliberate second toggle will rarely fall inside it. The comparison is strictly less than, so a call exactly ten seconds after the last warning shows the warning again.

The timestamp has to be a static field. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would start at zero every time and the guard would never fire. The lazily built mSystemFacade instance field suggests the author expected one instance to live across calls. I cannot rely on that, and a static field works either way. I use elapsedRealtime rather than wall-clock time so that a user or network time adjustment cannot open or close the window by accident. Zero marks "never shown", and the check requires the stored value to be positive.

The suppressed case still calls pauseAllDownloads(false) before deciding anything. Calling it twice in a row should be harmless. More importantly, whichever broadcast arrives second may be the one that finds downloads still running, and those must not keep using mobile data just because the warning was already shown. After pausing without a warning, the method sends the same "update_all_download_btn" broadcast that the no-network and silent-pause paths already send. That way download buttons in the UI catch up with the pause rather than showing stale states.

I considered alternatives and rejected them. One is to keep the two blocks and give one of them a guard based on the other's state. That needs a flag shared between paths that are already drifting apart; one has the "Needed because a receiver's Context is not an Activity" comment and the other does not. Another is to drop the warning from the Wi-Fi-state path and rely on the connectivity path alone. That changes which broadcasts can warn at all, and it would lose the warning on devices where only the Wi-Fi state broadcast shows the switch clearly. A third is to make the activity single-top or single-instance. That lives outside this file and would not stop the second pause from going unreported to the buttons.

I deliberately do not clear the timestamp when Wi-Fi comes back. If the network flaps between Wi-Fi and mobile within a few seconds, clearing it would bring the duplicate warnings back. Ten seconds is short enough that a user who reconnects and disconnects on purpose a little later still gets warned. Process death also resets the static field. In that case the next switch warns, which matches today's behaviour and is acceptable.

Threading is simple. onReceive runs on the main thread, and both callers of the new method sit directly inside it. The AsyncTask in the Wi-Fi branch only resumes downloads and sends the refresh broadcast, so it never touches the timestamp. I therefore do not synchronise the read and write of sLastWarningTime.

Some things stay the same. In both paths the two count checks before the warning are unchanged. The Wi-Fi-only preference is still read, with the same key and default, in both places. In the mobile branch the else arm that only logs when the preference is off is unchanged. The Wi-Fi-state path's silent-pause branch for the case without mobile data is unchanged too. The intent extras, the flag and the mode value passed to ActivityWarning3GTip are the same as before. The comment about the receiver context moves into the shared method with the code it explains.

The header comment says the pause and resume steps are followed by the button broadcast "except where the warning activity is shown instead". That stays true, but it should now say that a repeated warning within a short window is replaced by that broadcast. I will extend it so it does not mislead the next reader. The change also needs an import of android.os.SystemClock.

A test should pin down three things. Two calls into the pause-and-warn path in quick succession must start the warning activity once and send the refresh broadcast once, and pause downloads both times. A second call after the clock has moved past ten seconds must start the activity again. The very first call after process start must show the warning even if elapsedRealtime is small, which the positive-value check on the stored time guarantees. Under a Robolectric-style setup, the shadowed system clock can be advanced between the two broadcasts to cover both the suppressed and the renewed case.

@@ -5,7 +5,9 @@
  * it restarts leisure and paused downloads and runs an update check. With neither it pauses
  * everything. It then starts the package-update service when any network is up. Pausing and
  * resuming are followed by an "update_all_download_btn" broadcast, except where the warning
- * activity is shown instead.
+ * activity is shown instead. Switching Wi-Fi off usually delivers both a connectivity and a Wi-Fi
+ * state broadcast, so the warning is shown at most once within a short window; a repeated
+ * warning in that window is replaced by the button-refresh broadcast.
  */
 package com.evnelia.downloads;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.evnelia.market.activity.warning.ActivityWarning3GTip;
 import com.evnelia.market.log.ClientLogger;
@@ -32,6 +35,15 @@
 	 */
 	SystemFacade mSystemFacade = null;
 	private static final String TAG = "DownloadReceiver";
+	/**
+	 * Shortest time between two mobile-network warnings.
+	 */
+	private static final long WARNING_REPEAT_INTERVAL_MS = 10 * 1000L;
+	/**
+	 * elapsedRealtime of the last warning shown, 0 if none yet. Static because a receiver
+	 * declared in the manifest gets a new instance for each broadcast.
+	 */
+	private static long sLastWarningTime = 0;
 
 
 	@Override
@@ -67,14 +79,7 @@
 						boolean isRemindNetwork = PreferenceUtil.getBoolean(context,
 								"checkbox_download_only_wifi", true);
 						if (isRemindNetwork) {
-							DownloadManager.getInstance(context).pauseAllDownloads(false);
-							Intent intent_m = new Intent(context,
-									ActivityWarning3GTip.class);
-							// Needed because a receiver's Context is not an Activity.
-							intent_m.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent_m.putExtra("mode",
-									ActivityWarning3GTip.WLAN_STOP_MODE);
-							context.startActivity(intent_m);
+							pauseAllAndWarnMobile(context);
 						} else {
 							Log.d(TAG,
 									"MobileNetworkAvaliable background 可下载"
@@ -167,13 +172,7 @@
 									.getDownloadingListCount(context);
 							Log.d(TAG, "2g 3gcount=" + count);
 							if (count > 0) {
-								DownloadManager.getInstance(context).pauseAllDownloads(false);
-								Intent intent_m = new Intent(context,
-										ActivityWarning3GTip.class);
-								intent_m.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent_m.putExtra("mode",
-										ActivityWarning3GTip.WLAN_STOP_MODE);
-								context.startActivity(intent_m);
+								pauseAllAndWarnMobile(context);
 							}
 						}
 					} else {
@@ -195,6 +194,33 @@
 
 	}
 
+	/**
+	 * Pauses all downloads and shows the mobile-network warning. Switching Wi-Fi off with mobile
+	 * data up can reach this from both the connectivity and the Wi-Fi state broadcast, so a
+	 * warning within WARNING_REPEAT_INTERVAL_MS of the previous one is not shown again; the
+	 * download buttons are refreshed instead.
+	 */
+	private void pauseAllAndWarnMobile(Context context) {
+		DownloadManager.getInstance(context).pauseAllDownloads(false);
+
+		long now = SystemClock.elapsedRealtime();
+		if (sLastWarningTime > 0
+				&& now - sLastWarningTime < WARNING_REPEAT_INTERVAL_MS) {
+			Log.d(TAG, "3G warning shown " + (now - sLastWarningTime)
+					+ "ms ago, skip");
+			Intent intentStop = new Intent("update_all_download_btn");
+			context.sendBroadcast(intentStop);
+			return;
+		}
+		sLastWarningTime = now;
+
+		Intent intent_m = new Intent(context, ActivityWarning3GTip.class);
+		// Needed because a receiver's Context is not an Activity.
+		intent_m.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent_m.putExtra("mode", ActivityWarning3GTip.WLAN_STOP_MODE);
+		context.startActivity(intent_m);
+	}
+
 	private void umengUpdate(Context context) {
 		// The second argument is passed as null.
 		UpdateUtil.umengUpdate(context, null);
